The posture re-check interval is fixed at 15 minutes inside the scheduling code. There is no way to check more often on a tightly managed device or less often to save battery without rebuilding the app. The interval should be adjustable at runtime, and the default should stay at 15 minutes so current behaviour does not change. Unreasonable values such as zero, negative numbers or multi-day delays should be brought into a sane range rather than producing a broken schedule. The interval in force should be readable so settings screens or diagnostics can show it.

Today `scheduleNextCheck` builds the broadcast `PendingIntent`, cancels any matching alarm and arms a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + (15 * 60 * 1000)`. The delay exists only as that literal expression and a couple of comments that spell it out. Every caller that keeps the cycle going ends up with the same fixed delay: the evaluation path itself, `MainActivity`, `KeepAliveReceiver`, `LandetoService` and `TunnelIntManager`. No caller can influence it, because `scheduleNextCheck` takes no arguments.

The need comes straight from that literal. Posture checks decide whether the tunnel config gets refreshed, so their frequency is a real policy trade-off. Stricter deployments want faster detection of a changed device state. Others want fewer wakeups. Neither can change it today.

I considered giving `scheduleNextCheck` a delay parameter. All existing callers use the no-argument form, though, and the evaluation path re-arms the alarm on its own. A per-call parameter would force every caller to agree on the value, or the cycle would drift back to whatever the evaluation path hard-codes. The interval belongs with the rest of this class's shared state. The alarm, pending intent and executor are already static and shared across instances, so a static interval fits that model. I will add a static `volatile int checkIntervalMinutes` with a setter and a getter, keep `scheduleNextCheck()` signature-compatible, and make it read the field.

I am storing minutes rather than milliseconds. Minutes are what a setting or policy would naturally express. The comments and log lines then read in the same unit as the old "15 minutes" text. The conversion is `intervalMinutes * 60L * 1000L`. The `L` suffixes matter: at the upper bound, 1440 minutes is 86,400,000 ms. That still fits in an int, but doing the arithmetic in long removes any doubt if the bound is ever raised.

For out-of-range input I chose to clamp rather than throw. This file never throws on bad input. It logs through `ZLogger.d` and carries on, as in the empty-profile branch. An exception from a setter called by some settings or policy code would be a harsher failure than scheduling at the nearest sane value. The range is 1 minute to 24 hours. A zero or negative delay would make the alarm fire immediately and re-arm in a tight loop, since the no-change path calls `scheduleNextCheck` again. A delay of days effectively disables the check. The setter logs when it clamps, so a misconfiguration is visible in the logs.

Examples: with no setter call, `checkIntervalMinutes` is 15 and the delay is 15 × 60 × 1000 = 900,000 ms, identical to the present lines. After `setCheckIntervalMinutes(5)`, the next arm uses 300,000 ms. After `setCheckIntervalMinutes(0)`, the value clamps to 1, the delay is 60,000 ms, and a log line notes that 0 was out of range. After `setCheckIntervalMinutes(2000)`, the value clamps to 1440 and the delay is 86,400,000 ms. `getCheckIntervalMinutes()` returns the clamped value in each case.

One edge case is what happens to an alarm that is already armed when the interval changes. I decided the new value applies only from the next arm. Re-arming from the setter is tempting, but after `cancelPeriodicCheck` the static `pendingIntent` stays non-null while the alarm is gone. A setter that re-armed whenever `pendingIntent` was set would silently revive a cancelled cycle. Correcting that would need extra armed/disarmed tracking, which is more than this option needs. Callers that want the new interval to take effect at once can simply call `scheduleNextCheck()` afterwards, which cancels and re-arms. I will state this in the setter's Javadoc.

On threading, `scheduleNextCheck` runs both on the caller's thread and on the single-thread executor's thread during evaluation. The setter may run on the main thread. Marking the field `volatile` makes a write visible to the executor thread. Inside `scheduleNextCheck` I read it once into a local, so the logged value and the value used for the trigger time cannot disagree if the setter races with it. An int write is atomic, so no lock is needed here. The existing `lock` only guards the executor.

Several comments become false and must be corrected. The class header says `scheduleNextCheck` arms the alarm 15 minutes ahead. The comment above the computation says 15 * 60 * 1000 = 900000 ms. The one above the intent says the alarm runs 15 minutes from now. All three should describe the configurable interval, noting 15 minutes as the default. I will also add a short log line with the chosen interval next to the existing one, so the log shows what delay was armed. The existing "Alarm for Triggering Periodic Posture Check" text stays as it is. `isRunning`, `cancelPeriodicCheck` and `onReceive` do not change. Every line that uses this class still compiles and behaves as before, because without a setter call the delay is unchanged.

A test should pin down three things. First, the default arms the alarm 900,000 ms ahead. Second, in-range values pass through unchanged, for example 5 gives 300,000 ms. Third, values at and beyond the edges clamp: 0 and -3 become 1, and 1441 becomes 1440, with the getter reflecting the clamped value. A further case should confirm that calling the setter does not by itself arm an alarm after `cancelPeriodicCheck`. `AlarmManager.set` is probably inexact on newer platform levels, so very short intervals may still be batched by the system. The test should assert the requested trigger time, not delivery timing.

@@ -1,6 +1,8 @@
 /*
  * Re-evaluates device posture on a one-shot alarm and asks for a tunnel config update when the
- * result changes. scheduleNextCheck arms the alarm 15 minutes ahead. onReceive hands
+ * result changes. scheduleNextCheck arms the alarm one check interval ahead; the interval is
+ * 15 minutes unless changed with setCheckIntervalMinutes, which keeps it between 1 minute and
+ * 24 hours. onReceive hands
  * evaluatePostures to a shared single-thread executor, so evaluations run one at a time on a
  * separate thread. The alarm, pending intent and executor are static and shared by every instance;
  * cancelPeriodicCheck shuts the executor down and cancels the alarm. An evaluation with no change
@@ -43,6 +45,15 @@
     private static ExecutorService executor = null;
     private static final Object lock = new Object(); // Used for synchronization
 
+    /**
+     * Delay between posture checks in minutes. Volatile because scheduleNextCheck may read it on
+     * the executor thread while another thread changes it.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL_MINUTES = 15;
+    private static final int MIN_CHECK_INTERVAL_MINUTES = 1;
+    private static final int MAX_CHECK_INTERVAL_MINUTES = 24 * 60;
+    private static volatile int checkIntervalMinutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+
     public static void cancelPeriodicCheck() {
         ZLogger.d("PostureCheckReceiver","Cancelling Periodic Posture Check");
         synchronized (lock) {
@@ -66,6 +77,26 @@
      */
     public static boolean isRunning() {
         return (executor != null);
+    }
+
+    /**
+     * Sets the delay used the next time scheduleNextCheck arms the alarm. Values below 1 minute
+     * or above 24 hours are clamped into that range. An alarm that is already armed keeps its
+     * trigger time; call scheduleNextCheck afterwards to apply the new interval at once.
+     */
+    public static void setCheckIntervalMinutes(int minutes) {
+        int clamped = Math.max(MIN_CHECK_INTERVAL_MINUTES, Math.min(MAX_CHECK_INTERVAL_MINUTES, minutes));
+        if (clamped != minutes) {
+            ZLogger.d("PostureCheckReceiver","Requested posture check interval " + minutes + " minutes is out of range, using " + clamped);
+        }
+        checkIntervalMinutes = clamped;
+    }
+
+    /**
+     * The interval in minutes that the next scheduleNextCheck will use. 15 unless changed.
+     */
+    public static int getCheckIntervalMinutes() {
+        return checkIntervalMinutes;
     }
 
     private void evaluatePostures() {
@@ -105,16 +136,19 @@
 
     public static void scheduleNextCheck() {
         ZLogger.d("PostureCheckReceiver","Alarm for Triggering Periodic Posture Check");
-        // Schedule posture check alarm to run 15 minutes from now
+        // Schedule posture check alarm to run one check interval from now
         Intent intent = new Intent(Application.getAppContext(), PostureCheckReceiver.class);
         // Request code 0 with this explicit intent yields the matching PendingIntent, so cancel
         // removes the pending alarm before the new one is set.
         pendingIntent = PendingIntent.getBroadcast(Application.getAppContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
         alarmManager = (AlarmManager) Application.getAppContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        // 15 * 60 * 1000 = 900000 ms. set() fires only once, so every path that should keep
-        // checking must call this again.
-        long nextEvaluationMillis = System.currentTimeMillis() + (15 * 60 * 1000); // 15 minutes from now in milliseconds
+        // The interval is read once so the log and the trigger time agree. The default of 15
+        // minutes gives 15 * 60 * 1000 = 900000 ms. set() fires only once, so every path that
+        // should keep checking must call this again.
+        int intervalMinutes = checkIntervalMinutes;
+        long nextEvaluationMillis = System.currentTimeMillis() + (intervalMinutes * 60L * 1000L); // interval from now in milliseconds
+        ZLogger.d("PostureCheckReceiver","Next posture check in " + intervalMinutes + " minutes");
         alarmManager.set(AlarmManager.RTC_WAKEUP, nextEvaluationMillis, pendingIntent);
     }
 
